The credits card can contradict itself. Amounts are displayed with two decimals, but the card decides whether credits are short, needed or used up from the unrounded values. A tiny difference can therefore produce an error notice and a message saying the user is short by 0.0 credits. An SMS balance that reads 0.0 can also appear without the insufficient-credits notice. The shortfall, the required row, the empty-balance notice and the singular or plural wording should all agree with the displayed amounts, so that a requirement that rounds to zero counts as none.

The card works with two versions of each amount. formatCredits rounds to two decimals before it produces text, while showCredits compares the raw Double arguments. isShort is computed as required > availableCredits, the required row depends on requiredCredits being above 0.0, and the empty-balance condition tests availableCredits <= 0.0. None of these checks applies the rounding that the displayed text goes through, so the card can act on a difference that the user cannot see.

Ordinary floating-point noise is enough to trigger this. Suppose 0.3 credits are available and the requirement was computed as 0.1 * 3, which is 0.30000000000000004 as a Double. Today isShort is true, and the shortfall passed to formatCredits is about 5.6e-17, which rounds to 0.0. Once evaluation has finished, the user reads that 0.3 credits are needed and that they are short by 0.0, together with the error notice. With both amounts rounded first, each is 0.3, isShort is false, and the shortfall no longer triggers the notice.

A second input shows that the subtraction needs the same treatment. With 10.004 available and 10.006 required, the two amounts round to 10.0 and 10.01 for display, but the raw difference of 0.002 is reported as 0.0. Subtracting the rounded amounts gives a shortfall that is displayed as 0.01, which matches the other two numbers. The subtraction can leave its own binary noise, but formatCredits still rounds its argument, so that noise does not reach the text.

I want a single definition of the rounding, so I move the existing expression into roundCredits and let formatCredits call it. showCredits then rounds each input once and uses the results for the text, the comparisons and the subtraction. Two amounts that round to the same number of hundredths give the same Double, because both come from the same Long divided by 100.0, so the ordinary comparison is safe and needs no tolerance. An epsilon in isShort alone would be a smaller change, but it would leave the 10.004 and 10.006 case wrong, and the limit could drift away from the displayed precision.

I also considered rounding the requirement up and the balance down, so that no real shortage is ever hidden. That would turn 0.30000000000000004 into 0.31 and report a shortage caused purely by noise, and it would change displayed amounts that are fine today. Rounding to the nearest hundredth keeps the way amounts are displayed. The cost is that a genuine shortage too small to change the displayed amounts is no longer announced. I accept that for a display component; the final check on sending is probably made elsewhere.

The same rule settles the amounts near zero. An SMS balance of 0.004 is displayed as 0.0 but passes today as non-empty, and after rounding it counts as empty and shows the notice. A requirement of 0.004 currently keeps the row visible with a text saying 0.0 are needed, and it will now count as absent. Near one, 0.999 is displayed as 1.0, and passing the rounded value on means the quantity string is chosen for exactly 1.0, which should give the singular form.

NaN needs care. A NaN requirement fails the it > 0.0 test today and is silently treated as absent, whereas roundToLong throws on NaN. Rounding before that test would turn a harmless input into an exception, so I filter NaN out of the requirement first. A NaN balance needs no such filter, since formatting it already reaches roundToLong and throws. The signature of showCredits stays as it is, so the SMS and WhatsApp configuration fragments can keep calling it unchanged.

A test should pin down the 0.3 and 0.1 * 3 pair as not short, and the 10.004 and 10.006 pair as short by 0.01. It should also cover an SMS balance of 0.004 showing the notice, while the same balance on WHATSAPP with no requirement does not. Requirements of 0.004 and NaN should both hide the row when no evaluation is running. An obvious shortage, 10 available against 25 required, should still be reported as short by 15.0 before any locale formatting.

@@ -75,12 +75,20 @@
         )
 
     /**
-     * Rounds to two decimals before formatting. For example, 3.14159 becomes 314.159, rounds to
-     * 314 and gives 3.14, while whole values keep the trailing .0 of Double, as in 5.0.
+     * Rounds to the two decimals that the card displays. For example, 3.14159 becomes 314.159,
+     * rounds to 314 and gives 3.14. Amounts that round to the same hundredth give equal results,
+     * so they can be compared directly. A NaN input makes roundToLong throw.
+     */
+    private fun roundCredits(value: Double): Double {
+        return (value * 100).roundToLong() / 100.0
+    }
+
+    /**
+     * Rounds to two decimals before formatting. Whole values keep the trailing .0 of Double, as
+     * in 5.0.
      */
     private fun formatCredits(value: Double): String {
-        val rounded = (value * 100).roundToLong() / 100.0
-        return rounded.toString().getFormattedString(context)
+        return roundCredits(value).toString().getFormattedString(context)
     }
 
     private fun getAvailableText(channel: Channel, credits: Double): CharSequence {
@@ -133,12 +141,20 @@
         binding.creditsShimmer.gone()
         binding.creditsStateView.gone()
         binding.creditsContent.visible()
-        binding.availableCredits.text = getAvailableText(channel, availableCredits)
-
-        // A requirement of zero or less counts as absent, which hides the required row. With 10
-        // available and 25 required, isShort is true.
-        val required = requiredCredits?.takeIf { it > 0.0 }
-        val isShort = required != null && required > availableCredits
+
+        // Everything below works on the rounded amounts, so the messages and the notice always
+        // agree with the numbers on the card.
+        val available = roundCredits(availableCredits)
+        binding.availableCredits.text = getAvailableText(channel, available)
+
+        // A requirement that is NaN, or that rounds to zero or less, counts as absent, which hides
+        // the required row. With 10 available and 25 required, isShort is true. With 0.3 available
+        // and 0.1 * 3 required, both round to 0.3 and isShort is false.
+        val required = requiredCredits
+            ?.takeUnless { it.isNaN() }
+            ?.let { roundCredits(it) }
+            ?.takeIf { it > 0.0 }
+        val isShort = required != null && required > available
 
         // Evaluation takes priority, so the progress row is shown even when a requirement is
         // already known.
@@ -159,7 +175,7 @@
                     isShort -> context.getString(
                         R.string.param0_credits_are_needed_youre_short_by_param1,
                         formatCredits(required),
-                        formatCredits(required - availableCredits)
+                        formatCredits(required - available)
                     )
 
                     else -> context.resources.getQuantityString(
@@ -176,9 +192,10 @@
         }
 
         // A shortfall alone shows the notice only after evaluation has finished. An empty balance
-        // on a channel that opts in, which is SMS, shows the notice even during evaluation.
+        // on a channel that opts in, which is SMS, shows the notice even during evaluation. A
+        // balance that rounds to zero, such as 0.004, counts as empty.
         val shouldShowInsufficientNotice = (!isEvaluatingCredits && isShort) ||
-                (channel.isNoticeShownForEmptyBalance && availableCredits <= 0.0)
+                (channel.isNoticeShownForEmptyBalance && available <= 0.0)
 
         if (shouldShowInsufficientNotice) {
             binding.insufficientCreditsNotice.setNoticePalette(
